The share page lets people save or share its picture before the QR code has arrived, so what they pass on has no code to scan. If the server gives no usable answer, the code area stays blank, with no explanation and no way to try again short of reopening the page. The page should say when the code is loading or has failed, treat twenty seconds without an answer as a failure, and let a tap ask again. Until the code is there, saving and sharing should only show a message. Pages opened without a request type must save and share as they do now.

The picture that leaves this page is a snapshot of the `flQR` container. The long press takes it for saving and `shareAction` takes it for the chooser. Both ask only whether the drawing cache gave them a bitmap. Neither asks whether the QR code has been drawn into the container, and that is the root of the problem: a container that has been laid out gives a bitmap with or without a code in it.

The code itself arrives later. `initView` ends by calling `getQRCodeUrl`, which sends a request, and only `onResult` puts a bitmap on `ivRQ`. Between those two moments the page looks finished and its share button probably already works. `bitmapQR` holds the generated code but is only a parking place; neither capture path consults it.

The failure side is just as quiet. `onResult` acts when `result.isSuccess()` is true and the string is not empty, and does nothing in every other case. It also hands the result of `CodeUtils.createImage` straight to the image view, so a null from the encoder would look the same as no answer at all. In all of these cases the user sees a blank area and can still share it.

Take a slow connection where the answer needs five seconds and the user taps share after two. Today `getDrawingCache` returns the container without a code, a PNG is written and the chooser opens with it. With the change the state is `LOADING` at that point, `captureQR` shows "二维码加载中…" and returns null, and `shareAction` writes nothing and opens nothing. A tap after six seconds finds `READY` and goes through with the code in the picture.

I want one explicit state instead of a check on `bitmapQR != null`. A null bitmap cannot tell three situations apart: still waiting, failed, and never asked for. The user needs different words for the first two, and the third must not be blocked at all. So there is a small enum with `NONE`, `LOADING`, `READY` and `FAILED`, and a single method, `changeQrState`, that sets it together with the hint and the timer.

`NONE` matters for compatibility. When `getReqType()` is null the method logs and returns, and no code will ever come. Such a page can save and share its card today, and refusing that forever would be a regression. The state starts as `NONE` and only moves when a request is really made, so `captureQR` lets it through exactly like `READY`. The discuss detail screen and the enterprise settings screen both use this page, and nothing changes in what they pass.

For showing the state I considered toasts alone, but a toast disappears and leaves the blank area unexplained. The hint is therefore a `TextView` placed inside `flQR` from code, which needs no layout change. It sits at the bottom edge because a small icon is probably drawn over the middle of the code. It is gone in `NONE` and `READY`, the only states in which a capture happens, so it can never end up in a saved picture. How it looks against the real layout still has to be checked on a device.

Retrying is a tap, accepted only in `FAILED`, so impatient tapping during loading cannot pile up requests. I put the same listener on the hint and on `ivRQ`. An image view without an image may have no size, depending on the layout, and then the hint is the only thing to hit. The long press stays on the image as before; when the code is missing it gives the same message as the share button.

I cannot count on `onResult` being called for every network error; it probably is not in some cases, and that has to be checked in the requester. Without a fallback the page could sit in `LOADING` forever, which would be worse than today because sharing is now refused in that state. So entering `LOADING` starts a twenty second timer that turns the state into `FAILED`. Every state change cancels the pending timer first, and `onDestroy` cancels it too, so it does not hold on to a closed page.

The timer brings overlapping requests with it. Suppose request 1 times out at twenty seconds, the user taps at twenty-five and request 2 goes out, and then the answer to request 1 turns up a second later. If it carries a URL there is no reason to throw it away: the code is shown and the state becomes `READY`. If it is a failure, its number 1 does not match `qrRequestNo`, which is 2, so it is ignored and the page keeps waiting for the live request.

The opposite order needs care as well. Once the page is `READY`, a second success must not swap the code, since the user may already have shared the first one, and a late failure must not bring the hint back. A check at the top of `onResult` covers both. Below it, an unsuccessful result, an empty string and a null bitmap all end in the same place, so a failure has a single meaning for the rest of the class.

The capture itself moves into `captureQR`, because the readiness question has to be asked in both paths and two copies would drift apart. They already differ: the long press copies the cached bitmap and switches the cache off at once, while sharing works on the cached bitmap directly and switches the cache off only when it got one. I take the long press variant for both. Sharing then writes a copy of the same pixels, and the cache no longer stays on when the capture comes back null.

I leave the file names, the media scan, the save toast and the way the chooser is built alone. Writing the PNG still happens where it does now, and moving it to the background would be a separate matter. The request parameters also stay the same on a retry, because it runs through the same `getQRCodeUrl` and reads the same `qrShowData`, so the server sees an ordinary repeat of the first request.

Tests should pin down the states rather than the pixels. While loading and after a failure, both the long press and the share button must leave no new file and launch no chooser; after a success both must work, and with no request type both must work from the start. Further cases are an empty URL leading to the failure hint, silence for twenty seconds doing the same, a tap then sending exactly one new request, and a stale failure arriving during that second request leaving the loading hint in place.

@@ -3,8 +3,9 @@
  * line, an icon and either a tip or a save hint. It then asks the server for a URL and draws it as
  * a QR bitmap. Long-pressing the QR image copies the flQR container's drawing cache into a PNG in
  * the app path and triggers a media scan. The right title button saves the same container to a
- * timestamped file and opens a share chooser. The screen is bound only when qrShowData is
- * non-null.
+ * timestamped file and opens a share chooser. While a requested code is loading or has failed, a
+ * hint is shown in the container and saving or sharing only shows a message; after a failure a tap
+ * asks the server again. The screen is bound only when qrShowData is non-null.
  */
 package cn.dorbetec.contactmodule.contact;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,37 @@
 	private Bitmap bitmapQR;
 	private QrShowData qrShowData;
 
+	/** 等待二维码链接的最长时间，超时按失败处理 */
+	private static final long QR_TIMEOUT_MS = 20 * 1000;
+	private static final String QR_LOADING_TEXT = "二维码加载中…";
+	private static final String QR_FAILED_TEXT = "二维码加载失败，点击重试";
+
+	/** 二维码的加载状态 */
+	private enum QrState {
+		// No request has been made, so no code is expected.
+		NONE,
+		// A request is on its way.
+		LOADING,
+		// The code is on show.
+		READY,
+		// The last request gave no usable code or took too long.
+		FAILED
+	}
+
+	private TextView tvQRHint;// 二维码加载提示
+	private QrState qrState = QrState.NONE;
+	private int qrRequestNo;// 最近一次请求的序号
+	private final Handler qrHandler = new Handler();
+	private final Runnable qrTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (qrState == QrState.LOADING) {
+				changeQrState(QrState.FAILED);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +110,7 @@
 		RoundCornerImageView coIconQR = (RoundCornerImageView) findViewById(R.id.coIconQR);
 
 		sharedTitleView.initTopBanner(getKey(), "分享");
+		initQRHint();
 
 		if (StrUtil.notEmptyOrNull(qrShowData.getTitle())) {
 			tvCoName.setText(qrShowData.getTitle());
@@ -124,15 +159,8 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The cache is turned on only for this capture and turned off again at once.
-				flQR.setDrawingCacheEnabled(true);
-				Bitmap tBitmap = flQR.getDrawingCache();
-				if (tBitmap != null) {
-					// The cached bitmap is copied before the cache is disabled, because disabling
-					// it can release the view's bitmap.
-					tBitmap = Bitmap.createBitmap(tBitmap);
-				}
-				flQR.setDrawingCacheEnabled(false);
+				// Null means that the code is not there yet or that the capture failed.
+				Bitmap tBitmap = captureQR();
 				if (tBitmap != null) {
 					saveMyBitmap(tBitmap);
 				}
@@ -144,6 +172,54 @@
 		// 初始化二维码
 		this.getQRCodeUrl();
 
+	}
+
+	/** 初始化二维码加载提示，失败后点击可重新获取 */
+	private void initQRHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvQRHint = new TextView(this);
+		tvQRHint.setGravity(Gravity.CENTER);
+		tvQRHint.setPadding(padding, padding, padding, padding);
+		tvQRHint.setVisibility(View.GONE);
+		flQR.addView(tvQRHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (qrState == QrState.FAILED) {
+					getQRCodeUrl();
+				}
+			}
+		};
+		// An image view without an image may take up no room, so the hint can be tapped as well.
+		tvQRHint.setOnClickListener(retryListener);
+		ivRQ.setOnClickListener(retryListener);
+	}
+
+	/** 切换二维码状态，同时更新提示和超时计时 */
+	private void changeQrState(QrState state) {
+		qrState = state;
+		qrHandler.removeCallbacks(qrTimeout);
+
+		switch (state) {
+			case LOADING:
+				tvQRHint.setText(QR_LOADING_TEXT);
+				tvQRHint.setVisibility(View.VISIBLE);
+				qrHandler.postDelayed(qrTimeout, QR_TIMEOUT_MS);
+				break;
+			case FAILED:
+				tvQRHint.setText(QR_FAILED_TEXT);
+				tvQRHint.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// The hint must be gone before the container can be captured.
+				tvQRHint.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/** 将生成的二维码进行保存到本地 */
@@ -192,6 +268,10 @@
 		if (qrShowData.getReqType() == null) {
 			L.e("没有请求类型，返回");
 		} else {
+			// The number tells the answer to this request from a late answer to an earlier one.
+			final int requestNo = ++qrRequestNo;
+			changeQrState(QrState.LOADING);
+
 			ServiceParams sp = new ServiceParams(qrShowData.getReqType());
 			if (qrShowData.getReqValue() != null) {
 				// Each reqValue entry is copied into the request parameters; a null map sends just
@@ -205,16 +285,27 @@
 
 				@Override
 				public void onResult(ResultEx result) {
+					// After a retry two requests can answer; a code already on show stays.
+					if (qrState == QrState.READY) {
+						return;
+					}
+
+					Bitmap bitmap = null;
 					if (result.isSuccess()) {
 						String url = result.getObject();
 						if (StrUtil.notEmptyOrNull(url)) {
-							
-							// The returned string is encoded as a 400×400 QR bitmap with no logo
-							// and kept in bitmapQR.
-							bitmapQR = CodeUtils.createImage(url, 400, 400, null);
-							
-							ivRQ.setImageBitmap(bitmapQR);
+							// The returned string is encoded as a 400×400 QR bitmap with no logo.
+							bitmap = CodeUtils.createImage(url, 400, 400, null);
 						}
+					}
+
+					if (bitmap != null) {
+						bitmapQR = bitmap;
+						ivRQ.setImageBitmap(bitmapQR);
+						changeQrState(QrState.READY);
+					} else if (requestNo == qrRequestNo) {
+						// A late failure of an earlier request must not end the current one.
+						changeQrState(QrState.FAILED);
 					}
 				}
 			});
@@ -228,9 +319,38 @@
 
 	}
 
-	private void shareAction() {
+	@Override
+	protected void onDestroy() {
+		qrHandler.removeCallbacks(qrTimeout);
+		super.onDestroy();
+	}
+
+	/** 截取二维码图片，二维码未就绪时提示用户并返回null */
+	private Bitmap captureQR() {
+		// NONE is let through like READY: no code is expected there, so there is none to wait for.
+		if (qrState == QrState.LOADING) {
+			L.toastLong(QR_LOADING_TEXT);
+			return null;
+		}
+		if (qrState == QrState.FAILED) {
+			L.toastLong(QR_FAILED_TEXT);
+			return null;
+		}
+
+		// The cache is turned on only for this capture and turned off again at once.
 		flQR.setDrawingCacheEnabled(true);
 		Bitmap tBitmap = flQR.getDrawingCache();
+		if (tBitmap != null) {
+			// The cached bitmap is copied before the cache is disabled, because disabling it can
+			// release the view's bitmap.
+			tBitmap = Bitmap.createBitmap(tBitmap);
+		}
+		flQR.setDrawingCacheEnabled(false);
+		return tBitmap;
+	}
+
+	private void shareAction() {
+		Bitmap tBitmap = captureQR();
 
 		if (tBitmap != null) {
 			String imgPath = PathUtil.getWQPath() + File.separator + TimeUtils.getFileSaveTime() + ".png";
@@ -243,9 +363,6 @@
 			}
 
 			shareImg(imgPath);
-			// The cache is turned off only inside the non-null branch, after the chooser has been
-			// launched.
-			flQR.setDrawingCacheEnabled(false);
 		}
 	}
 
